The joystick adapter presses and releases a direction at the very same threshold. A stick resting near the edge of the dead-zone, or a noisy axis, makes the reading wander across that one value, and listeners then get a burst of press/release pairs for a single intended push. Once a direction is pressed, it should stay held until the reading comes back clearly inside the dead-zone. That gap should be adjustable, and the existing constructors should use a sensible default gap. Moving straight to the opposite side should still switch keys at once.

Today `joystickMoved` makes each axis's decision from the current reading alone. With the default dead-zone of 60, an X reading below -60 means `GAME_LEFT`, above 60 means `GAME_RIGHT`, and anything from -60 to 60 inclusive means no key. The Y axis works the same way with `GAME_UP` and `GAME_DOWN`. Events fire only when the resolved key differs from `lastXKey` or `lastYKey`. That stops repeats while the stick is held, but the threshold for pressing and for releasing is the same number.

That single threshold is the weakness. Joystick readings jitter, and a user who pushes the stick just past the edge, or whose hardware drifts, produces readings such as 62, 58, 62, 58. Under the present lines that sequence gives press RIGHT, release RIGHT, press RIGHT, release RIGHT: four events for what the user meant as one held push. A UI listener that moves a selection on each press will jump several places. The dead-zone only stops presses near the center. It does nothing about chatter at its own edge.

The usual cure is hysteresis. A direction is pressed when the reading passes the dead-zone, as now, but once pressed it is released only when the reading comes back some distance further in. I will store that distance as a new `hysteresis` field. The release threshold is then `deadZone - hysteresis`. With a default hysteresis of 10 and the default dead-zone of 60, a held RIGHT stays held while the reading is above 50, and the sequence 62, 58, 62, 58 yields a single press. A later reading of 45 releases it.

The code already suggests another route: widen the dead-zone. That only moves the chattering edge somewhere else and makes the stick less responsive, so it does not fix the problem. Debouncing over time would need timers or timestamps, and nothing else in the adapter works that way. Hysteresis fits because the adapter already keeps per-axis state in `lastXKey` and `lastYKey`. The decision just needs to take that state into account.

Both axes need exactly the same rule, and the current code spells the threshold test out twice. I will pull it into one private helper, `resolveAxisKey`, which takes the scaled reading, the key currently held on that axis, and the negative-side and positive-side keys. Each axis then becomes one call. That keeps X and Y from drifting apart. The event-firing part of each axis stays untouched: release the old key, update the last key, press the new key.

The order of checks in the helper matters. A reading beyond the dead-zone on either side always wins, whatever is held. So if LEFT is held and the reading jumps to 65, the helper returns RIGHT, and the existing firing code gives a release of LEFT followed by a press of RIGHT, just as it does now. Only when the reading is inside the dead-zone does the held key matter. LEFT survives while the reading stays below `CENTER - releaseZone`, RIGHT survives while it stays above `CENTER + releaseZone`, and otherwise the result is zero. If nothing was held, a reading inside the dead-zone still gives zero, so presses behave exactly as before.

Take one concrete case with LEFT held, dead-zone 60 and hysteresis 10. A reading of -55 keeps LEFT, where the present code would release it. A reading of -50 is not below -50, so LEFT is released. That matches the present release behaviour, only shifted inward by the hysteresis. A reading of 55 releases LEFT and presses nothing, because 55 is neither beyond -50 on the left side nor beyond 60 on the right.

Validation needs care. The dead-zone check stays as it is: 1 to 99 inclusive. For hysteresis I accept 0 to `deadZone` inclusive. A negative value would put the release threshold outside the press threshold, so a key could be pressed and released by the same reading. A value above the dead-zone would make the release zone negative, and a held key would then survive past the center onto the other side. At exactly `deadZone` the release zone is 0, so a held LEFT lasts until the reading reaches the center. That is odd but well defined, so I allow it. Zero hysteresis reproduces today's behaviour exactly, which gives callers a way back.

The constructors change shape. A new two-argument constructor takes the dead-zone and the hysteresis and does all the validation that used to live in the one-argument constructor, plus the new check. The no-argument constructor delegates with `DEFAULT_DEAD_ZONE` and a new public `DEFAULT_HYSTERESIS` of 10.

The one-argument constructor is the tricky one. Passing a fixed 10 would reject every dead-zone below 10, which callers may pass today. So it uses `Math.min(DEFAULT_HYSTERESIS, deadZone)`. A dead-zone of 5 then gets hysteresis 5, and a dead-zone of 99 gets 10. For an invalid dead-zone such as 0 or -5, the minimum is also 0 or -5, and the two-argument constructor rejects the dead-zone first with the same `IllegalArgumentException` as today. Every argument that used to throw still throws, and every argument that used to succeed still succeeds.

What callers will notice is that both existing constructors now apply hysteresis, so a reading that drifts slightly back inside the dead-zone no longer releases the key. That is the point of the task, and I state it in the constructor documentation. The press thresholds are unchanged. So are the firing order and the event construction with -1 as the first code argument.

A few comments become false and need mending. The comment above `scaledX` says readings from -60 to 60 inclusive mean no key. That now holds only when nothing is held, so it should also describe the -50..50 release range under the defaults. The comment between the two fires says zero records that the axis is back inside the dead-zone. It should now say the axis has returned to the release zone. The "only a change of key fires events" comment and the comment about tracking the axes separately remain true.

Tests should pin down a few things. The jitter sequence 62, 58, 62, 58 on X should produce exactly one press of `GAME_RIGHT` with default settings, and then 45 should produce one release. With hysteresis 0, the same sequence should give the old four events. A jump from -70 straight to 70 should give a release of LEFT and then a press of RIGHT. The Y axis should behave identically with UP and DOWN. Construction with (60, -1), (60, 61) and (0, 0) should throw. The one-argument constructor with 5 should work and hold a key down to a reading of 0 exclusive.

Diagonal behaviour is unaffected. Each axis still keeps its own last key and resolves independently. A diagonal held near the edge now simply stops chattering on both axes.

@@ -27,6 +27,14 @@
   public static final int DEFAULT_DEAD_ZONE = 60;
 
   /**
+   * The default hysteresis inside the dead-zone. Once a direction is pressed, the
+   * reading must fall back this far inside the dead-zone before the direction is
+   * released, so a stick resting near the edge of the dead-zone does not flicker
+   * between pressed and released.
+   */
+  public static final int DEFAULT_HYSTERESIS = 10;
+
+  /**
    * Scale that event values are translated to.
    */
   private static final int SCALE = 100;
@@ -51,19 +59,41 @@
   /** Dead-zone for thresholding events. */
   private final int deadZone;
 
-  /**
-   * Construct a <code>JoystickToButtonAdapter</code> with a default dead-zone.
+  /** Distance inside the dead-zone a held direction must return before it is released. */
+  private final int hysteresis;
+
+  /**
+   * Construct a <code>JoystickToButtonAdapter</code> with a default dead-zone
+   * and a default hysteresis.
    */
   public JoystickToButtonAdapter() {
-    this(DEFAULT_DEAD_ZONE);
-  }
-
-  /**
-   * Construct a <code>JoystickToButtonAdapter</code> with the given dead-zone.
+    this(DEFAULT_DEAD_ZONE, DEFAULT_HYSTERESIS);
+  }
+
+  /**
+   * Construct a <code>JoystickToButtonAdapter</code> with the given dead-zone and
+   * the default hysteresis, reduced to the dead-zone if the dead-zone is smaller.
    * 
    * @param deadZone The dead zone relative to the center position.
    */
   public JoystickToButtonAdapter(final int deadZone) {
+    this(deadZone, Math.min(DEFAULT_HYSTERESIS, deadZone));
+  }
+
+  /**
+   * Construct a <code>JoystickToButtonAdapter</code> with the given dead-zone and
+   * hysteresis.
+   * <p>
+   * A direction is pressed when the reading passes the dead-zone, and released only
+   * when the reading returns to within <code>deadZone - hysteresis</code> of the
+   * center, or passes the dead-zone on the opposite side.
+   * 
+   * @param deadZone The dead zone relative to the center position.
+   * @param hysteresis How far inside the dead-zone a held direction must return
+   *          before it is released, from 0 (release at the dead-zone) up to the
+   *          dead-zone itself (release at the center).
+   */
+  public JoystickToButtonAdapter(final int deadZone, final int hysteresis) {
     super();
 
     this.buttonListenerList = null;
@@ -76,7 +106,14 @@
       throw new IllegalArgumentException();
     }
 
+    // A negative hysteresis would release outside the press threshold, and one larger than the
+    // dead-zone would keep a direction held after the reading crosses the center.
+    if ((hysteresis < 0) || (hysteresis > deadZone)) {
+      throw new IllegalArgumentException();
+    }
+
     this.deadZone = deadZone;
+    this.hysteresis = hysteresis;
   }
 
   /**
@@ -143,6 +180,42 @@
   }
 
   /**
+   * Resolve the key for one axis from its scaled reading and the key currently
+   * held on that axis.
+   * <p>
+   * A reading beyond the dead-zone always selects the key for its side, even when
+   * the opposite key is held. A reading inside the dead-zone keeps the held key
+   * only while it stays on the same side beyond <code>deadZone - hysteresis</code>;
+   * otherwise the axis has no key.
+   * 
+   * @param scaled The axis reading, scaled to -SCALE..SCALE.
+   * @param lastKey The key currently held on the axis, or zero.
+   * @param negativeKey The key for readings below the center.
+   * @param positiveKey The key for readings above the center.
+   * @return The key that should be held on the axis, or zero for none.
+   */
+  private int resolveAxisKey(final int scaled, final int lastKey,
+      final int negativeKey, final int positiveKey) {
+    if (scaled < CENTER - this.deadZone) {
+      // below the dead-zone.
+      return negativeKey;
+    }
+    if (scaled > CENTER + this.deadZone) {
+      // above dead-zone.
+      return positiveKey;
+    }
+    // Inside the dead-zone, a held key survives until the reading reaches the release zone.
+    final int releaseZone = this.deadZone - this.hysteresis;
+    if ((lastKey == negativeKey) && (scaled < CENTER - releaseZone)) {
+      return negativeKey;
+    }
+    if ((lastKey == positiveKey) && (scaled > CENTER + releaseZone)) {
+      return positiveKey;
+    }
+    return 0;
+  }
+
+  /**
    * Called when a joystick is moved.
    * 
    * @see com.ixrilia.zc.event.IJoystickListener#joystickMoved(com.ixrilia.zc.event.JoystickEvent)
@@ -153,18 +226,12 @@
     int actualKey;
 
     // get the joystick x position
-    actualKey = 0;
     // Scaled to -100..100, so with the default dead-zone of 60 a reading must pass -60 or 60
-    // before it counts as a press; readings from -60 to 60 inclusive mean no key.
+    // before it counts as a press. With the default hysteresis of 10 a held key stays held until
+    // the reading returns to -50..50 inclusive, or passes the dead-zone on the other side.
     int scaledX = evt.getScaledX(-SCALE, SCALE);
-
-    if (scaledX < CENTER - this.deadZone) {
-      // below the dead-zone.
-      actualKey = Controller.GAME_LEFT;
-    } else if (scaledX > CENTER + this.deadZone) {
-      // above dead-zone.
-      actualKey = Controller.GAME_RIGHT;
-    }
+    actualKey = this.resolveAxisKey(scaledX, this.lastXKey,
+        Controller.GAME_LEFT, Controller.GAME_RIGHT);
 
     // Only a change of key fires events, so holding the stick in one direction yields one press
     // and no repeats until it moves to another zone.
@@ -178,7 +245,7 @@
             -1, this.lastXKey));
       }
       // Updated between the two fires so the press carries the new key; zero records that the axis
-      // is back inside the dead-zone.
+      // has returned to the release zone.
       this.lastXKey = actualKey;
       if (actualKey != 0) {
         this.fireButtonPressed(new ButtonEvent(evt.getController(),
@@ -187,16 +254,9 @@
     }
 
     // get the joystick y position
-    actualKey = 0;
     int scaledY = evt.getScaledY(-SCALE, SCALE);
-
-    if (scaledY < CENTER - this.deadZone) {
-      // below the dead-zone.
-      actualKey = Controller.GAME_UP;
-    } else if (scaledY > CENTER + this.deadZone) {
-      // above dead-zone.
-      actualKey = Controller.GAME_DOWN;
-    }
+    actualKey = this.resolveAxisKey(scaledY, this.lastYKey,
+        Controller.GAME_UP, Controller.GAME_DOWN);
 
     // The Y axis is tracked apart from X, so a diagonal push can hold one key from each axis at
     // the same time.
